In the transaction details contract, the Presenter and Model roles each declare `getTimeMili` and `checkReturnOrderType` separately, so one declaration can change without the other. The Model also mixes the getters and setters for its order state with the methods that start requests, and a getter often sits far from its setter.

Each of these calls should be declared in one place only, and the order state should be readable as a group of its own. Both roles must still offer every method they offer today, with the same signatures, so existing implementations and callers compile unchanged.

The contract states two things twice. `Presenter` declares `void checkReturnOrderType()` and `long getTimeMili()`, and `Model` declares both again with the same signatures. Nothing ties the two declarations together. If someone changes `getTimeMili` to return a boxed `Long` in `Model` only, the contract itself still compiles, and the mismatch appears later, wherever the presenter passes the value through.

The second awkwardness is inside `Model`. Its own comment says it keeps order state behind getters and setters, next to void methods that start requests, but the members are interleaved. `setReturnedItems` comes just after `getReturnedReasonsFromServer`, while `getReturnedItems` stands much further down, before `getUserInfo`. `getCancelOrderReasonList` and `setCancelOrderReason` are also apart, and `setExtendedOrder` and `setOrderItem` sit next to `showReturnedItems`, which starts work and stores nothing itself by its name. To learn what the Model holds, I have to read all of it and sort it in my head.

Both problems have the same cause: the contract has only large role interfaces, with no smaller unit that a role could be built from. Java interfaces already give me that unit. A role can extend one or more small interfaces and still present the same set of methods, so I can fix the structure without asking anything of the classes that implement the roles.

So I introduce two small interfaces in the same package-private scope. `CommonOrderCalls` holds the two methods that both roles offer, and both `Presenter` and `Model` extend it. `OrderState` holds the stored order data: the transaction, the part id, the extended orders, the items, the returned items, the cancel reasons and the setter for the time value. `Model` extends that one as well, and what remains in its own body is the requests, the helpers and the disposables.

I considered letting `Presenter` extend `OrderState` too, which would bring in more than the time value. That is wrong, because the presenter would then have to implement `setOrder`, `setOrderItem` and the rest, and an existing implementation would stop compiling. `Presenter` already returns its `Model` from `getMyModel` for callers that want the order getters, so it only needs the two shared calls.

Another option is to drop `getTimeMili` from `Presenter` and send callers through `getMyModel().getTimeMili()`. That also removes the repetition, but it takes away a method that a view may call on the presenter, so it is a change of behaviour for callers and not a tidy-up. I keep the method on both roles and only change where it is declared.

The time value leaves one pair split. Its getter has to live in `CommonOrderCalls`, because the presenter offers it, while `setTimeinMili` belongs with the state and not with the presenter. Putting the setter in the shared interface would force the presenter to implement it. I accept the split and say so in the comments on both sides. The parameter of `setTimeinMili` is called `arrIndex`, which is an odd name for a time, but I leave it, since renaming it is a separate matter.

Compatibility is the main thing to get right. `TransactionDetailsModel` implements `TransactionDetailsContract.Model`, and it still has to supply exactly the same methods as before, now partly inherited from the two parents. Any `@Override` on those methods stays valid, since the annotation accepts a method from any superinterface. A call such as `getOrder()` on a reference of type `Model` resolves to the inherited declaration with the same parameter and return types.

Take two cases. A class that implements `Presenter` must supply `long getTimeMili()` and `void checkReturnOrderType()` under the present lines, and it must supply the same two under the new ones, no more and no fewer. If I now change the return type of `getTimeMili` to `Long`, the present lines let me do it in `Model` alone and leave `Presenter` on `long`. Under the new lines there is one declaration to change, so both roles move together, and every implementation that still returns `long` fails to compile at once.

There is one corner where a difference can be seen. Reflection through `Model.class.getDeclaredMethods()` lists only what the interface declares itself, so the moved methods no longer appear there, while `getMethods()` still includes them. I know of nothing that inspects the contract this way, and it would be unusual for a screen contract, but it is worth a quick search before merging. Mocks built on the interface should not care, because they normally cover inherited methods.

The comments need care, since the one on `Model` describes the state that now lives in its parent. The sentence about the order state goes with `OrderState`, and `Model` gets a shorter description of what it adds. The comment on `getMyModel`, which says the order getters are reachable through the returned `Model`, stays true because `Model` inherits them. The imports need no change, since every type involved is already used in this class.

A behavioural test has little to hold on to here, because no method body is involved. The real check is that the module compiles, with the implementing model and presenter untouched. If I want something explicit, a small test in the same package can assert that `Model.class.getMethod("getTimeMili")` and `Presenter.class.getMethod("getTimeMili")` both report `CommonOrderCalls` as the declaring class and `long` as the return type, and do the same for `checkReturnOrderType` with `void`. That pins the single declaration, which is the point of the work.

@@ -42,7 +42,7 @@
      * Called by the view: click handlers, the viewCreated/onDestroy pair, fetches keyed by order
      * and part id, and getters the view reads back.
      */
-    interface Presenter {
+    interface Presenter extends CommonOrderCalls {
 
         void shareTransferCode(Context context);
 
@@ -100,25 +100,64 @@
 
         void viewCreated();
 
+        void showBasket();
+
+        /**
+         * Gives callers the presenter's Model so its order getters are reachable.
+         */
+        Model getMyModel();
+    }
+
+    /**
+     * Calls that the Presenter and the Model both offer, declared once for the two roles.
+     */
+    interface CommonOrderCalls {
+
+        /**
+         * Getter of the time value; its setter is in OrderState, since only the Model has it.
+         */
+        long getTimeMili();
+
         void checkReturnOrderType();
-
-        void showBasket();
-
-        long getTimeMili();
-
-
-
-        /**
-         * Gives callers the presenter's Model so its order getters are reachable.
-         */
-        Model getMyModel();
-    }
-
-    /**
-     * Keeps the order state (transaction, extended orders, items, returned items, cancel reasons,
-     * a time value) behind getters and setters, next to void methods that start requests.
-     */
-    interface Model {
+    }
+
+    /**
+     * The order state the Model keeps (transaction, part id, extended orders, items, returned
+     * items, cancel reasons, a time value), with each getter next to its setter. The getter of the
+     * time value is in CommonOrderCalls, because the Presenter offers it too.
+     */
+    interface OrderState {
+
+        Transaction getOrder();
+
+        void setOrder(Transaction transaction);
+
+        long getOrderPartId();
+
+        List<ExtendedOrder> getExtendedOrder();
+
+        void setExtendedOrder(List<ExtendedOrder> extendedOrder);
+
+        List<Products> getOrderItem();
+
+        void setOrderItem(List<Products> orderItem);
+
+        List<GetReturnedReasonsResponse.DataBean> getReturnedItems();
+
+        void setReturnedItems(List<GetReturnedReasonsResponse.DataBean> returnedItems);
+
+        List<CancelOrderReasonsResponse.DataBean> getCancelOrderReasonList();
+
+        void setCancelOrderReason(List<CancelOrderReasonsResponse.DataBean> list);
+
+        void setTimeinMili(long arrIndex);
+    }
+
+    /**
+     * Adds to the order state the void methods that start requests, the helpers and the handling
+     * of running subscriptions.
+     */
+    interface Model extends CommonOrderCalls, OrderState {
 
         BasketHelper getBasketHelper();
 
@@ -130,11 +169,7 @@
          */
         void cancelOrderFromServer(long orderId, long orderPartId, int reasonId, MaterialDialog materialDialog);
 
-        List<CancelOrderReasonsResponse.DataBean> getCancelOrderReasonList();
-
         void getReturnedReasonsFromServer();
-
-        void setReturnedItems(List<GetReturnedReasonsResponse.DataBean> returnedItems);
 
         /**
          * Disposable is RxJava's handle on a running subscription; addDispose collects one and
@@ -146,49 +181,23 @@
 
         PlaceBL getPlaceBL();
 
-        void setCancelOrderReason(List<CancelOrderReasonsResponse.DataBean> list);
-
-        Transaction getOrder();
-
-        List<ExtendedOrder> getExtendedOrder();
-
-        long getOrderPartId();
-
-        List<Products> getOrderItem();
-        long getTimeMili();
-
-
-
-
-        void setOrder(Transaction transaction);
-
         void getTransactionDetails(Long id);
 
         void getFullFromServer(long orderId, long orderPartId);
 
         void getCancelOrderReasons();
 
-        void setExtendedOrder(List<ExtendedOrder> extendedOrder);
-
-        void setOrderItem(List<Products> orderItem);
-
         void showReturnedItems(long orderId,long orderPartId);
 
-        void setTimeinMili(long arrIndex);
-
         void removeReturnOrder(long id , MaterialDialog materialDialog);
 
         void reOderFromServer(long orderId, long partId,boolean login);
 
-        List<GetReturnedReasonsResponse.DataBean> getReturnedItems();
-
         User getUserInfo();
 
         ArrayList<String> getMyImages();
 
         void changePaymentTypeApiServiceCall();
-
-        void checkReturnOrderType();
 
         void EncryptPaymentFromServer();
 
